The row visibility logic in the payment-channel adapter is hard to maintain. Every pay mode has its own if/else branch that repeats the same icon binding. The pt_type codes each mode shows or hides are buried in long chains of negated string comparisons, so it is hard to see at a glance which channels a mode offers. Adding a channel code or a pay mode means copying and editing another block, which invites mistakes.

I want each mode's shown and hidden pt_type codes declared in one place. Every row must look exactly as it does today, including the icon reset for unknown codes.

Today getView decides each row's visibility and icon with a seven-way if/else on type_name. The first three branches handle the literal "付费升级", Constant.Type[3] and Constant.TypePay[5]. They and the final else all show the row and bind its icon. The TypePay[0], TypePay[1] and TypePay[2] branches each read the entry's pt_type and compare it against hard-coded codes. Every visible path repeats the same four-line icon logic: a pt_icon of "1" gets R.mipmap.yinlian, and anything else goes to imageLoader.displayImage with the shared options. That snippet appears seven times.

The real problem is that the rules themselves are hard to read. In the TypePay[0] branch, "3" is shown. The second condition is a chain of six negated equals calls against "0", "1", "2", "5", "4" and "6". It exists only to pick out codes the branch does not know, and those codes are hidden with their icon reset to the bundled drawable. Known codes that are not shown are hidden without touching the icon. TypePay[1] repeats this with "4" as the shown code. TypePay[2] turns it around and tests the hidden codes "0", "3" and "4" first, then the shown codes "1", "2", "5" and "6".

So there are three outcomes per row (shown, hidden, hidden with icon reset), but each branch spells them out in its own way. To find which channels a mode offers, you have to decode the negations. A new pt_type code would have to be added to the negated chain of every filtered branch, or those branches would start resetting its icon.

I want to describe each mode as data: the codes it shows and the codes it knows but hides. One piece of code then turns that into the three outcomes. A small static nested class, PayTypeRule, holds a shownTypes array and a hiddenTypes array. A null shownTypes means "show every row". That null case matters. In the show-all branches today, pt_type is never read, so an entry with a null pt_type does not throw there. The new code must keep that, so a show-all rule never calls getPt_type.

The four rules become static constants. SHOW_ALL covers the three named types and the fallback. The other three rules carry exactly the codes in today's comparisons: {"3"} shown and {"0","1","2","4","5","6"} hidden for TypePay[0]; {"4"} shown and {"0","1","2","3","5","6"} hidden for TypePay[1]; {"1","2","5","6"} shown and {"0","3","4"} hidden for TypePay[2]. Within each rule the two arrays do not overlap. That is why checking shown first and hidden second gives the same answer as TypePay[2]'s current order, which checks hidden first.

The Constant arrays may not be initialised when the class loads, and they are read on every call today. So I am not putting them into a map keyed by name. Matching them stays in a method, ruleFor, that tries the names in today's order: "付费升级", Constant.Type[3], Constant.TypePay[5], then TypePay[0], TypePay[1], TypePay[2], with SHOW_ALL as the fallback. Keeping that order matters. If two of these constants ever held the same text, the first match would still win, exactly as now. ruleFor keeps calling type_name.toString() too, so a null type_name still fails in getView and not in the constructor. The existing construction from the activity then behaves as before.

For the code test I am adding a helper, matches, that loops over an array and calls pt_type.equals on each code. I am deliberately not using a Set or Arrays.asList(...).contains. Those would quietly treat a null pt_type as "not found" and hide the row with a reset icon. Today a null pt_type under a filtered mode throws at the first equals call, and that must not change.

The icon snippet becomes bindIcon(holder, pt_icon), which is called only on the two visible paths. Today, hidden rows never call equals on pt_icon, so a null pt_icon throws only for a shown row. Calling bindIcon only when the row is visible keeps that, and I will reword the comment on pt_icon to say so. While rewriting getView I will also read the entry once into a local Pt_info2 and use it for getApi, pt_icon, pt_type and the short name. This replaces up to four identical pt_list.get(position) calls per row with one. The IndexOutOfBoundsException for a pt_list shorter than list still happens at the same point, the first get.

The resulting branch in getView is short. If the rule shows all rows, the row is made visible and the icon bound. Otherwise pt_type is read. A shown code makes the row visible and binds the icon. A hidden code sets GONE. Anything else sets GONE and calls setImageResource(R.mipmap.yinlian). The header handling for position 0 stays, as do the count_info hiding and the short-name text after the block.

Here are two examples. With type_name equal to Constant.TypePay[2] and an entry whose pt_type is "7", the current code fails both of the branch's conditions and falls into the final else. The row goes GONE and its icon is reset. Under the new code, matches finds "7" in neither array, so it reaches the same reset path. With type_name equal to Constant.TypePay[0], pt_type "5" and pt_icon "http://…", the current code fails equals("3"). It then fails the negated chain because "5" is listed, and so takes the plain GONE branch without touching the icon. The new code finds "5" in hiddenTypes and does the same. With pt_type "3", both versions make the row visible and pass the icon URI to displayImage.

postActivate also branches on type_name, but I am leaving it alone. It checks TypePay[1] before TypePay[0] and sends "alipay" or "wxpay", a parameter the server depends on. That mapping is not a visibility rule. Folding it into PayTypeRule would tie the request to getView's matching order for no gain. The comment on the type_name field, however, needs to say that getView now resolves it through ruleFor. The class header comment also needs to describe the rule table instead of "uses type_name and, for some types, each entry's pt_type".

No new imports are needed: everything uses plain arrays and types the file already imports. No public name changes. The constructor signature, getCount, getItem and getView stay as they are, so the activity's construction keeps working unchanged.

A test for this should go over type_name in each of the six named values plus an unmatched one, crossed with pt_type from "0" to "7". It should assert the visibility of layout_pay_type_item and whether the icon was bound, reset, or left alone, matching the table above. It should also cover a null pt_type: it throws under the three filtered modes and is ignored under show-all. A null pt_icon should throw only for visible rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a payment-channel list for Order_OtherPayActivity. The row count comes from
  * the string list, while each row's name, icon and visibility come from the Pt_info2 entry at the
- * same position in pt_list. getView uses type_name and, for some types, each entry's pt_type to
- * decide two things: whether the row's item layout is shown, and whether its icon is the bundled
- * R.mipmap.yinlian drawable or an image loaded from pt_icon. ShowDialog opens a confirm dialog
+ * same position in pt_list. getView looks up a PayTypeRule for type_name; the rule lists which
+ * pt_type codes are shown and which are hidden, and so decides two things: whether the row's item
+ * layout is shown, and whether its icon is the bundled R.mipmap.yinlian drawable or an image loaded
+ * from pt_icon. ShowDialog opens a confirm dialog
  * whose confirm button calls postActivate. That method posts to an activation URL taken from
  * stored user info and finishes the activity on success, on a server error code and on a network
  * error.
@@ -57,13 +58,50 @@
     private Map<Integer, Boolean> isSelect;
     private Order_OtherPayActivity mContext;
     /**
-     * Selects which visibility rule getView applies and, in postActivate, which "type" parameter
-     * is sent.
+     * Selects which visibility rule getView applies (resolved through ruleFor) and, in
+     * postActivate, which "type" parameter is sent.
      */
     private String type_name;
     private String taste_status;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+
+    /**
+     * Row visibility rule for one type_name. A null shownTypes shows every row without reading its
+     * pt_type. Otherwise a row is shown when its pt_type is in shownTypes, hidden when it is in
+     * hiddenTypes, and hidden with its icon reset to the bundled drawable when it is in neither.
+     */
+    private static class PayTypeRule {
+        final String[] shownTypes;
+        final String[] hiddenTypes;
+
+        PayTypeRule(String[] shownTypes, String[] hiddenTypes) {
+            this.shownTypes = shownTypes;
+            this.hiddenTypes = hiddenTypes;
+        }
+
+        boolean showsAll() {
+            return shownTypes == null;
+        }
+    }
+
+    /** Shows every row whatever its pt_type. */
+    private static final PayTypeRule SHOW_ALL = new PayTypeRule(null, null);
+
+    /** Rule for Constant.TypePay[0]: only pt_type "3" is shown. */
+    private static final PayTypeRule RULE_TYPE_PAY_0 = new PayTypeRule(
+            new String[]{"3"},
+            new String[]{"0", "1", "2", "4", "5", "6"});
+
+    /** Rule for Constant.TypePay[1]: only pt_type "4" is shown. */
+    private static final PayTypeRule RULE_TYPE_PAY_1 = new PayTypeRule(
+            new String[]{"4"},
+            new String[]{"0", "1", "2", "3", "5", "6"});
+
+    /** Rule for Constant.TypePay[2]: pt_types "1", "2", "5" and "6" are shown. */
+    private static final PayTypeRule RULE_TYPE_PAY_2 = new PayTypeRule(
+            new String[]{"1", "2", "5", "6"},
+            new String[]{"0", "3", "4"});
 
     public YunOtherpayItemAdapter(Order_OtherPayActivity context, List<String> mlist, ArrayList<Pt_info2> pt_list, Map<Integer, Boolean> isSelect, String type_name, String taste_status) {
         list = mlist;
@@ -99,6 +137,38 @@
     }
 
     /**
+     * Picks the rule for a type name. The names are tried in order and the first match wins. The
+     * literal, Constant.Type[3] and Constant.TypePay[5] show every row, as does any name not
+     * matched here.
+     */
+    private static PayTypeRule ruleFor(String type_name) {
+        String name = type_name.toString();
+        if (name.equals("付费升级") || name.equals(Constant.Type[3]) || name.equals(Constant.TypePay[5])) {
+            return SHOW_ALL;
+        } else if (name.equals(Constant.TypePay[0])) {
+            return RULE_TYPE_PAY_0;
+        } else if (name.equals(Constant.TypePay[1])) {
+            return RULE_TYPE_PAY_1;
+        } else if (name.equals(Constant.TypePay[2])) {
+            return RULE_TYPE_PAY_2;
+        }
+        return SHOW_ALL;
+    }
+
+    /**
+     * Compares pt_type with equals against each code, so a null pt_type throws just as the
+     * comparisons in getView always have.
+     */
+    private static boolean matches(String pt_type, String[] codes) {
+        for (String code : codes) {
+            if (pt_type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the row's child views in the row's tag, so recycled rows skip findViewById. Only the
      * fields assigned in getView are filled.
      */
@@ -112,6 +182,18 @@
         public RelativeLayout layout_pay_type_item;
         public LinearLayout layout_top_pay;
         public ImageView img_icon;
+    }
+
+    /**
+     * Binds the icon of a shown row: "1" selects the bundled drawable, any other value is loaded
+     * as a URI.
+     */
+    private void bindIcon(CheckHolder holder, String pt_icon) {
+        if (pt_icon.equals("1")) {
+            holder.img_icon.setImageResource(R.mipmap.yinlian);
+        } else {
+            imageLoader.displayImage(pt_icon, holder.img_icon, options);
+        }
     }
 
     @Override
@@ -134,10 +216,11 @@
             holder = (CheckHolder) convertView.getTag();
         }
 
-        pt_list.get(position).getApi();
+        Pt_info2 info = pt_list.get(position);
+        info.getApi();
         // A pt_icon of "1" selects the bundled drawable; any other value is passed to the image
-        // loader as a URI. A null value throws at the equals calls below.
-        String pt_icon = pt_list.get(position).getPt_icon();
+        // loader as a URI by bindIcon. A null value throws there, but only for a row that is shown.
+        String pt_icon = info.getPt_icon();
 
 
         // Only the first row shows the top header, and it hides the points text. Other rows hide
@@ -158,99 +241,29 @@
             holder.layout_top_pay.setVisibility(View.GONE);
         }
 
-        // The branches are tried in order and the first type_name match wins. The literal,
-        // Constant.Type[3] and Constant.TypePay[5] show every row whatever its pt_type.
-        if (type_name.toString().equals("付费升级")) {
+        // The rule for type_name decides the row's visibility. A show-all rule never reads
+        // pt_type; the other rules hide an unknown pt_type and reset its icon, so for example "7"
+        // under TypePay[2] is hidden with the bundled drawable.
+        PayTypeRule rule = ruleFor(type_name);
+        if (rule.showsAll()) {
             holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-            if (pt_icon.equals("1")) {
-                holder.img_icon.setImageResource(R.mipmap.yinlian);
-            } else {
-                imageLoader.displayImage(pt_icon, holder.img_icon, options);
-            }
-        } else if (type_name.toString().equals(Constant.Type[3])) {
-            holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-            if (pt_icon.equals("1")) {
-                holder.img_icon.setImageResource(R.mipmap.yinlian);
-            } else {
-                imageLoader.displayImage(pt_icon, holder.img_icon, options);
-            }
-        } else if (type_name.toString().equals(Constant.TypePay[5])) {
-            holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-            if (pt_icon.equals("1")) {
-                holder.img_icon.setImageResource(R.mipmap.yinlian);
-            } else {
-                imageLoader.displayImage(pt_icon, holder.img_icon, options);
-            }
-        } else if (type_name.toString().equals(Constant.TypePay[0])) {
-            // For TypePay[0], only pt_type "3" is shown, and other values from "0" to "6" are
-            // hidden. Any other value is also hidden, and its icon is reset to the bundled
-            // drawable. For example, "7" fails every equals test in the second condition and takes
-            // that reset branch.
-            String pt_type = pt_list.get(position).getPt_type();
-            if (pt_type.equals("3")) {
+            bindIcon(holder, pt_icon);
+        } else {
+            String pt_type = info.getPt_type();
+            if (matches(pt_type, rule.shownTypes)) {
                 holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                if (pt_icon.equals("1")) {
-                    holder.img_icon.setImageResource(R.mipmap.yinlian);
-                } else {
-                    imageLoader.displayImage(pt_icon, holder.img_icon, options);
-                }
-
-            } else if (!pt_type.equals("0") && !pt_type.equals("1") && !pt_type.equals("2") && !pt_type.equals("5") && !pt_type.equals("4") && !pt_type.equals("6")) {
+                bindIcon(holder, pt_icon);
+            } else if (matches(pt_type, rule.hiddenTypes)) {
                 holder.layout_pay_type_item.setVisibility(View.GONE);
-                holder.img_icon.setImageResource(R.mipmap.yinlian);
-            } else {
-                holder.layout_pay_type_item.setVisibility(View.GONE);
-            }
-
-        } else if (type_name.toString().equals(Constant.TypePay[1])) {
-            // Same rule as the TypePay[0] branch, with "4" as the only visible type.
-            String pt_type = pt_list.get(position).getPt_type();
-            if (pt_type.equals("4")) {
-                holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-
-                if (pt_icon.equals("1")) {
-                    holder.img_icon.setImageResource(R.mipmap.yinlian);
-                } else {
-                    imageLoader.displayImage(pt_icon, holder.img_icon, options);
-                }
-            } else if (!pt_type.equals("0") && !pt_type.equals("1") && !pt_type.equals("2") && !pt_type.equals("5") && !pt_type.equals("3") && !pt_type.equals("6")) {
-                holder.layout_pay_type_item.setVisibility(View.GONE);
-                holder.img_icon.setImageResource(R.mipmap.yinlian);
-            } else {
-                holder.layout_pay_type_item.setVisibility(View.GONE);
-            }
-        } else if (type_name.toString().equals(Constant.TypePay[2])) {
-            // For TypePay[2], types "1", "2", "5" and "6" are shown, while "0", "3" and "4" are
-            // hidden. Any other value is hidden with its icon reset.
-            String pt_type = pt_list.get(position).getPt_type();
-            if (pt_type.equals("0") || pt_type.equals("3") || pt_type.equals("4")) {
-                holder.layout_pay_type_item.setVisibility(View.GONE);
-            } else if (pt_type.equals("1") || pt_type.equals("2") || pt_type.equals("5") || pt_type.equals("6")) {
-                holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-                if (pt_icon.equals("1")) {
-                    holder.img_icon.setImageResource(R.mipmap.yinlian);
-                } else {
-                    imageLoader.displayImage(pt_icon, holder.img_icon, options);
-                }
             } else {
                 holder.layout_pay_type_item.setVisibility(View.GONE);
                 holder.img_icon.setImageResource(R.mipmap.yinlian);
-
-            }
-
-        } else {
-            // Any type_name not matched above shows every row.
-            holder.layout_pay_type_item.setVisibility(View.VISIBLE);
-            if (pt_icon.equals("1")) {
-                holder.img_icon.setImageResource(R.mipmap.yinlian);
-            } else {
-                imageLoader.displayImage(pt_icon, holder.img_icon, options);
             }
         }
 
         // count_info is hidden on every row, so the short name is the only text shown.
         holder.count_info.setVisibility(View.GONE);
-        holder.count_name.setText(pt_list.get(position).getPt_short_name());
+        holder.count_name.setText(info.getPt_short_name());
         return convertView;
     }
 
